Pulling to refresh an organisation list keeps the old page count, and on the parties tab the old count label too. If the reloaded first page is empty or fails, the label describes data that is gone, and load-more can still ask for pages that no longer exist. The refresh should start from a clean state.

The refresh listener resets pageNum to 1 and clears the adapter, but it leaves totalPages and countText alone. Every loader updates totalPages only when a page has items, and showParties shows the count label only in that case. So if a refresh comes back empty, or goes through showLoadFailure on page 1, totalPages still holds the count of the list that was just cleared, and the parties label stays visible. Say the parties tab had totalPages 3 and a count showing, and the refresh returns an empty list. Today the label stays, and a load-more sets pageNum to 2, passes the check because 2 is not greater than 3, and requests page 2 of an empty result.

I reset both values in the refresh listener, next to the pageNum reset, because that is the one place where the old list is thrown away. The alternative is to hide the label and zero totalPages inside each loader when page 1 comes back empty. That would repeat across three loaders and still miss the failure path. Resetting at refresh means that whatever the new first page brings decides both values again. A non-empty parties page shows the label again through showParties, so the label only disappears for the duration of the reload.

With totalPages reset to 0, a load-more that fires while the refresh is still running now hits the stop branch. Today that branch leaves pageNum incremented. In that case pageNum would be 2 when the refresh's page 1 arrives, and the next load-more would ask for page 3 and skip page 2. So the stop branch also has to step pageNum back, so that it keeps naming the last page requested. The end-of-list case then works out as follows: with totalPages 3 and pages 1 to 3 loaded, pageNum goes to 4, no request is sent, and pageNum returns to 3. The comment there and the field comment on totalPages need to describe this.

With the new code, the same empty refresh hides the label, and a load-more sees pageNum 2 greater than 0, adds null and returns pageNum to 1. A test should cover a refresh of parties that returns an empty list: the label should be hidden and no page 2 request sent. Another test should cover a refresh that returns one page: the label should show and pageNum should stay 1 after a load-more.

@@ -54,8 +54,9 @@
      */
     private int orgType;
     /**
-     * Page count taken from the first item of the latest non-empty page. It stays 0 until a page
-     * arrives, so a load-more before any data stops at once (pageNum 2 > 0).
+     * Page count taken from the first item of the latest non-empty page since the last refresh.
+     * It is 0 until such a page arrives, and a refresh sets it back to 0, so a load-more before
+     * any data stops at once (pageNum 2 > 0).
      */
     int totalPages;
 
@@ -118,12 +119,15 @@
         adapter.setMore(R.layout.item_loader_more, new BaseRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the check. With totalPages 3 and pages 1 to 3
-                // shown, pageNum becomes 4 and no request is sent.
+                // The page number is advanced before the check and stepped back when no request
+                // is sent. With totalPages 3 and pages 1 to 3 shown, pageNum goes to 4, no
+                // request is sent and pageNum returns to 3.
                 pageNum++;
                 if (pageNum > totalPages) {
                     // Ends this load-more without a request, and the adapter receives null instead
-                    // of a page.
+                    // of a page. pageNum keeps naming the last page asked for, so a later
+                    // load-more does not skip a page.
+                    pageNum--;
                     adapter.addAll(null);
                     return;
                 }
@@ -170,8 +174,12 @@
             @Override
             public void onRefresh() {
                 // Resets to the first page and empties the adapter before reloading, because every
-                // loader appends to what is already there.
+                // loader appends to what is already there. The page count and the parties count
+                // belong to the old list, so they are dropped until the new first page sets them
+                // again; an empty or failed reload then shows no stale count.
                 pageNum = 1;
+                totalPages = 0;
+                countText.setVisibility(View.GONE);
                 adapter.clear();
                 loadData(orgType);
             }
